The loading screen's draw routine repeats the same three measurements in almost every call that paints the progress bar: the x where the filled part ends, the bar's top y and its bottom y. The percent text is also built twice, once to draw it and once to measure it. That makes the bar hard to read and easy to break: a change to the padding or bar height has to be copied into a dozen places. Each of these values should be stated once, and the bar and label should look exactly as they do today.

The part of draw that paints the progress bar works from a few numbers. The split point is written out as (int) (oCFG.getWidth()*initStepID/(float)initSteps) in six places. The bar's top edge is oCFG.getHeight()/2+oCFG.iPadding, written sometimes with and sometimes without parentheses around the halved height. The bottom edge is that sum plus (oCFG.iPadding*2)+i36Height. The percent label builds its string with (int) ((float) ((float)initStepID/(float)initSteps)*100)+"%" twice in one call: once as the text to draw and once inside paint.measureText for the right alignment.

None of this is a bug today, but the duplication is what goes wrong next. A reader has to compare each long expression by eye to see that the red and gray lines share a split point and that the outline, the inner fills and the shader rectangle all use the same top and bottom edges. Anyone who changes the bar height has to find every copy, including the -1 and +2 offsets. Each copy also recomputes getWidth, getHeight and the float division on every frame. That cost is small, but it adds nothing.

My plan is to compute three int locals right after the text size is set back to 36, because i36Height is sure to be measured by then. They are iSplitX, iBarTop and iBarBottom. Every line and rectangle then uses them, and the +1, -1 and +2 insets stay explicit next to the locals. The percent text becomes one String that is both drawn and measured. I could instead add private helper methods for the split and the edges. But the values belong to a single frame and depend on state that changes between frames (initStepID, i36Height), so plain locals in draw are simpler. Fields would suggest the values live longer than they do.

The types have to stay the same. Today each coordinate is int arithmetic passed to drawLine and drawRect. The split is an explicit (int) cast of a float product, and the edges are integer sums with integer division of the height. getWidth, getHeight and iPadding are probably ints, as the unparenthesised integer arithmetic suggests, so storing them in int locals gives the same values. The label's y keeps its own form, iBarTop+((oCFG.iPadding*2)+i36Height)/2+i26Height/2. That way the halving of the bar height still truncates in exactly the same place as before. I also remove the redundant outer float cast in the percent string. (int) (((float)initStepID/(float)initSteps)*100) is the same computation, because the quotient is already a float.

Here is a worked example: width 920, height 600, iPadding 10 and a cached i36Height of 26, at step 23. Today the split expression gives 920*23/46.0 = 460. The top edge is 300+10 = 310 and the bottom edge is 310+20+26 = 356, so the fills cover y 312 to 355 and the faint lines sit at 311 and 355. The label reads 50%, with y = 310+46/2+i26Height/2. With the locals, iSplitX is 460, iBarTop is 310 and iBarBottom is 356, so every call gets the same arguments. At step 0 the split is 0, so the red lines and fill have zero width and the label reads 0%, as it does now. At step 46 the split equals the width.

Ordering is the one edge case. The locals must come after the measurement block, otherwise iBarBottom could be built from the -1 sentinel on the first frame. Placing them directly after the setPaintTextSize(36) call meets that need. That call stays where it is and keeps its comment about the 26 size left over from the previous frame. The "Split x" comment moves to the iSplitX line, where it still holds, and the percent label comment stays true. Nothing outside draw changes. incInitStep, getDots and the constructor that GamePanel uses stay as they are, so the caller sees the same screen.

A test should pin down the arguments passed to the canvas. With a mocked Canvas and fixed width, height and padding, it should record every drawLine, drawRect and drawText call at a few steps (0, 23 and 46) and check that they match the current values, including the label text and its x from measureText. A second frame should produce the same calls, which shows that the cached heights, not the -1 sentinel, feed the bottom edge.

@@ -71,36 +71,41 @@
 		// Set on every frame because the previous frame ended with size 26 for the percent label.
 		oCFG.setPaintTextSize(36, paint);
 		
+		// Split x = width*initStepID/46; with width 920 and step 23 that is 460.
+		int iSplitX = (int) (oCFG.getWidth()*initStepID/(float)initSteps);
+		// The bar runs from its top edge down by twice the padding plus the cached 36-size height.
+		int iBarTop = oCFG.getHeight()/2+oCFG.iPadding;
+		int iBarBottom = iBarTop+(oCFG.iPadding*2)+i36Height;
+		
 		paint.setAntiAlias(false);
 		paint.setARGB(200, 184, 17, 17);
-		// Split x = width*initStepID/46; with width 920 and step 23 that is 460.
-		canvas.drawLine(0, oCFG.getHeight()/2+oCFG.iPadding, (int) (oCFG.getWidth()*initStepID/(float)initSteps), oCFG.getHeight()/2+oCFG.iPadding, paint);
+		canvas.drawLine(0, iBarTop, iSplitX, iBarTop, paint);
 		
-		canvas.drawLine(0, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height, (int) (oCFG.getWidth()*initStepID/(float)initSteps), oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height, paint);
+		canvas.drawLine(0, iBarBottom, iSplitX, iBarBottom, paint);
 		
 		paint.setARGB(200, 46, 46, 46);
-		canvas.drawLine((int) (oCFG.getWidth()*initStepID/(float)initSteps), oCFG.getHeight()/2+oCFG.iPadding, oCFG.getWidth(), oCFG.getHeight()/2+oCFG.iPadding, paint);
+		canvas.drawLine(iSplitX, iBarTop, oCFG.getWidth(), iBarTop, paint);
 		
-		canvas.drawLine((int) (oCFG.getWidth()*initStepID/(float)initSteps), oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height, oCFG.getWidth(), oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height, paint);
+		canvas.drawLine(iSplitX, iBarBottom, oCFG.getWidth(), iBarBottom, paint);
 		
 		paint.setARGB(60, 46, 46, 46);
-		canvas.drawLine(0, oCFG.getHeight()/2+oCFG.iPadding+1, oCFG.getWidth(), oCFG.getHeight()/2+oCFG.iPadding+1, paint);
+		canvas.drawLine(0, iBarTop+1, oCFG.getWidth(), iBarTop+1, paint);
 		
-		canvas.drawLine(0, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height-1, oCFG.getWidth(), oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+i36Height-1, paint);
+		canvas.drawLine(0, iBarBottom-1, oCFG.getWidth(), iBarBottom-1, paint);
 		
 		paint.setAntiAlias(true);
 		paint.setARGB(170, 184, 17, 17);
-		canvas.drawRect(0, (oCFG.getHeight()/2)+oCFG.iPadding+2, (int) (oCFG.getWidth()*initStepID/(float)initSteps), (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+i36Height-1, paint);
+		canvas.drawRect(0, iBarTop+2, iSplitX, iBarBottom-1, paint);
 		
 		paint.setARGB(170, 46, 46, 46);
-		canvas.drawRect((int) (oCFG.getWidth()*initStepID/(float)initSteps), (oCFG.getHeight()/2)+oCFG.iPadding+2, oCFG.getWidth(), (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+i36Height-1, paint);
+		canvas.drawRect(iSplitX, iBarTop+2, oCFG.getWidth(), iBarBottom-1, paint);
 		
 		// The shader overlay is skipped while no path shader is available, so early frames draw
 		// only the plain bar.
 		if (oCFG.getIM().getPathShader() != null) {
 			paint.setShader(oCFG.getIM().getPathShader());
 			paint.setAlpha(255);
-			canvas.drawRect(0, (oCFG.getHeight()/2)+oCFG.iPadding+2, oCFG.getWidth(), (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+i36Height-1, paint);
+			canvas.drawRect(0, iBarTop+2, oCFG.getWidth(), iBarBottom-1, paint);
 			paint.setShader(null);
 		}
 		
@@ -111,7 +116,8 @@
 		oCFG.setPaintTextSize(26, paint);
 		// Percent label is right-aligned and placed at bar top + half the bar height + half the
 		// cached 26-size text height.
-		canvas.drawText((int) ((float) ((float)initStepID/(float)initSteps)*100)+"%", oCFG.getWidth()-oCFG.iPadding-paint.measureText((int) ((float) ((float)initStepID/(float)initSteps)*100)+"%"), (oCFG.getHeight()/2)+oCFG.iPadding+((oCFG.iPadding*2)+i36Height)/2+i26Height/2, paint);
+		String sPercent = (int) (((float)initStepID/(float)initSteps)*100)+"%";
+		canvas.drawText(sPercent, oCFG.getWidth()-oCFG.iPadding-paint.measureText(sPercent), iBarTop+((oCFG.iPadding*2)+i36Height)/2+i26Height/2, paint);
 		
 		paint.setShadowLayer(0, 0, 0, 0);
 	}
